The SDK cannot put its global state back to a known starting point. `reset()` and `resetLogin()` exist but do nothing. A logout or re-initialisation therefore keeps the previous user's uid, session ids and in-flight order. The scheduled login and message refresh tasks also keep running.

`resetLogin()` should clear everything that belongs to the signed-in user and stop the refresh tasks. `reset()` should return every field to the value it starts with, so a second `init` behaves like the first. The declared starting values must live in one place so they cannot drift apart.

Today the class is a bag of public static fields that any code reads and writes directly, plus `save` and `restore` for moving them through a Bundle. At the bottom sit `reset()` and `resetLogin()`, both with empty bodies. The names promise a way to drop state, and any caller that trusts them gets nothing.

Suppose a user has logged in, so `currentUid`, `currentTid`, `suids` and `sidTimeout` are filled. The login flow assigns `suids`, `sidTimeout` and `refreshMessageTaskFuture`, and `VerifyCtrl` sends `currentUid` in its verify request. If `resetLogin()` is called on logout today, `currentUid` still holds the old uid. A later verify call would go out under the previous account, and the refresh task would keep firing on its schedule against a session that should be gone. After the change, the same call leaves `currentUid` and `currentTid` as "", `suids` as null and `sidTimeout` as 0, and both scheduled futures are cancelled and nulled.

The second gap is `reset()`. Several fields start with values that are not the type's zero: `shuizhuChannelId` is 20, `lastestResourceVersion` is -1, and `showForgetPwd`, `showUpdateMobi` and `showUpdatePwd` are true. `assistantAppPackageName` has a fixed package name, `env` is `EnvEnum.PROD_ENV`, and `payConfigs` is an empty list. The field comments already warn that `restore` turns a missing int key into 0 and a missing boolean into false. So after such a restore there is no way to get 20 or -1 back short of restarting the process. A working `reset()` should produce exactly the values a fresh class load produces. For example, with `shuizhuChannelId` at 0 after a restore from a bundle without that key, `reset()` should give 20 again.

To do that without copying literals into two places, I take the non-trivial defaults out into private static final constants: `DEFAULT_ASSISTANT_APP_PACKAGE_NAME`, `DEFAULT_SHUIZHU_CHANNEL_ID`, `DEFAULT_LASTEST_RESOURCE_VERSION`, `DEFAULT_SHOW_ACCOUNT_ENTRIES` and `DEFAULT_ENV`. Both the field initializers and `reset()` read them. Someone who later changes the channel id edits one line, and both class load and `reset()` follow.

These constants must not leak into the Bundle. The class comment states that `save` copies only static non-final fields under their own names. Marking the constants final therefore keeps them out of `save` and `restore`, and the set of Bundle keys stays exactly as it is now. Anything saved by the current code still restores the same way. Making them private keeps the public surface unchanged, so nothing outside can start depending on them.

I keep the empty-string defaults (`UA`, `currentTid`, `currentUid`, `payIndex`, `rechargeText`, `userCenterIndex`) as plain `""` in `reset()`. Those match their initializers literally, and a named constant for "" would add nothing. Fields with no initializer go back to null, false or 0, which is what the JVM gives them on class load.

`resetLogin()` covers what belongs to one signed-in user: `currentTid`, `currentUid`, `suids` and `sidTimeout`, the in-flight `orderData` and `orderInfo`, the `isPaying` flag, and the two refresh futures. I leave out `gameName` even though the login flow assigns it. That flow takes the name as part of setting up the session, but the value describes the game rather than the user, so I let only the full `reset()` clear it. I also keep pay configuration such as `payIndex`, `rechargeText`, `rechargeSwitch` and `payConfigs` out of `resetLogin()`. Those look like per-game settings delivered at init, and wiping them on logout would leave the next login without a pay setup until the SDK initialises again.

`reset()` starts by calling `resetLogin()`, so the user-specific part and the task cancellation are written once. It then clears the remaining fields:
- the context and every activity reference, so a dead `Activity` is not retained;
- `gameParams`, `orientation` and `gameName`;
- `initSucceeded`, so the `!GlobalVars.initSucceeded` checks in `KUSDK` and `SdkResponse` see an uninitialised SDK;
- the pay and UI switches;
- `adObject`, `env` and `userCenterIndex`.

For `payConfigs` I assign a new `ArrayList` rather than calling `clear()` on the old one. Code that still holds the old list then does not see it emptied under its feet, which matches what a fresh class load does.

`globalHandler` is deliberately left alone. It is bound to the main looper, and `KUApplication` and `SDKCallbackListenerSet` post callbacks through it. Replacing the handler or calling `removeCallbacksAndMessages` could drop a callback the game is waiting for. Keeping the same handler also costs nothing, because it carries no user state. The javadoc of `reset()` says so, so nobody later "fixes" the omission.

Cancelling the futures goes through a small private helper that ignores null and already-finished futures and calls `cancel(false)`. I prefer `false` over `true` because the refresh tasks most likely do network work. Interrupting a request mid-flight could leave the connection layer in a half-finished state, while letting a run that has already started finish is harmless: no further runs will be scheduled. After cancelling I set the handle to null, so a later check sees no task rather than a cancelled one.

One edge case follows from `cancel(false)`. A refresh run that is already executing may finish after `resetLogin()` and write into the fields it normally updates. I accept that window, because the alternative is interrupting I/O. A caller that needs a strict guarantee can call `resetLogin()` again before the new login starts. Calling either method twice is safe: the helper skips null futures, and assigning defaults again is idempotent.

`reset()` and `resetLogin()` keep their names, their `public static void` signatures and their empty parameter lists. Any caller that already invokes them compiles unchanged and now actually gets the state cleared. The fields and their types stay as they are, so every direct read and write of `GlobalVars.context`, `GlobalVars.env` and so on keeps working. `env` still starts at `EnvEnum.PROD_ENV` and `shuizhuChannelId` at 20, now through the constants. I also update the header and the affected field comments to say what `reset()` restores, because those comments currently describe only what `restore` does.

A test should:
- set non-default values, including `shuizhuChannelId = 0`, `lastestResourceVersion = 5`, `showForgetPwd = false` and `env` set to another environment, then call `reset()` and check they come back as 20, -1, true and `PROD_ENV`;
- assert that `payConfigs` is a different, empty list afterwards and that `globalHandler` is the same instance as before;
- for `resetLogin()`, install a dummy scheduled future in both task fields and check that it reports cancelled, that both fields are null, and that `currentUid` is "" while `rechargeText` and `gameName` keep the values set before the call;
- save into a Bundle, call `reset()`, then restore, and check the original values return, confirming the new final constants did not add or change any Bundle keys.

@@ -3,7 +3,9 @@
  * order and pay data, config flags, scheduled task handles and a main-thread Handler, all read and
  * written directly by any code. save copies every static non-final field whose type a Bundle can
  * carry into a Bundle under the field's name. restore writes those values back, so a Bundle filled
- * by save can be fed to restore.
+ * by save can be fed to restore. reset returns every field except globalHandler to the value it
+ * has on class load, and resetLogin clears only the signed-in user's state and stops the refresh
+ * tasks.
  */
 package cn.zenvefen.sdk.common;
 
@@ -32,6 +34,20 @@
 
 public class GlobalVars {
     public static final String CLASS_NAME = GlobalVars.class.getSimpleName();
+
+    /*
+     * Starting values shared by the field initializers and reset. They are final, so save and
+     * restore skip them and the Bundle keys stay the same.
+     */
+    private static final String DEFAULT_ASSISTANT_APP_PACKAGE_NAME = "cn.zenvefen.app";
+
+    private static final int DEFAULT_SHUIZHU_CHANNEL_ID = 20;
+
+    private static final int DEFAULT_LASTEST_RESOURCE_VERSION = -1;
+
+    private static final boolean DEFAULT_SHOW_ACCOUNT_ENTRIES = true;
+
+    private static final EnvEnum DEFAULT_ENV = EnvEnum.PROD_ENV;
 
     public static Context context;
     public static Activity activity;
@@ -46,7 +62,7 @@
     public static String UA = "";
     public static String gameName;
     public static SDKOrientation orientation;
-    public static String assistantAppPackageName = "cn.zenvefen.app";
+    public static String assistantAppPackageName = DEFAULT_ASSISTANT_APP_PACKAGE_NAME;
 
     public static String currentTid = "";
 
@@ -69,16 +85,16 @@
 
     /**
      * The initial 20 holds only until restore runs, which sets int fields to 0 when the Bundle
-     * lacks the key.
-     */
-    public static int shuizhuChannelId = 20;
+     * lacks the key; reset puts it back to 20.
+     */
+    public static int shuizhuChannelId = DEFAULT_SHUIZHU_CHANNEL_ID;
 
     public static boolean rechargeSwitch;
 
     /**
-     * Starts at -1 here, but restore gives 0 if the key is absent.
-     */
-    public static int lastestResourceVersion = -1;
+     * Starts at -1 here, but restore gives 0 if the key is absent; reset gives -1 again.
+     */
+    public static int lastestResourceVersion = DEFAULT_LASTEST_RESOURCE_VERSION;
 
     public static int sidTimeout;
 
@@ -98,13 +114,13 @@
 
     /**
      * True here, but restore gives false when the key is missing, as it does for showUpdateMobi
-     * and showUpdatePwd.
-     */
-    public static boolean showForgetPwd = true;
-
-    public static boolean showUpdateMobi = true;
-
-    public static boolean showUpdatePwd = true;
+     * and showUpdatePwd. reset sets all three back to true.
+     */
+    public static boolean showForgetPwd = DEFAULT_SHOW_ACCOUNT_ENTRIES;
+
+    public static boolean showUpdateMobi = DEFAULT_SHOW_ACCOUNT_ENTRIES;
+
+    public static boolean showUpdatePwd = DEFAULT_SHOW_ACCOUNT_ENTRIES;
 
     public static JSONObject adObject;
 
@@ -115,9 +131,10 @@
     public static Handler globalHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Defaults to production; as an enum it is Serializable, so save and restore carry it.
-     */
-    public static EnvEnum env = EnvEnum.PROD_ENV;
+     * Defaults to production; as an enum it is Serializable, so save and restore carry it. reset
+     * returns it to production.
+     */
+    public static EnvEnum env = DEFAULT_ENV;
 
     public static String userCenterIndex = "";
 
@@ -231,9 +248,71 @@
         }
     }
 
+    /**
+     * Returns every field to the value it has when the class is first loaded, after clearing the
+     * login state through resetLogin. globalHandler is kept, because callbacks already posted to
+     * it must still reach the game.
+     */
     public static void reset() {
-    }
-
+        resetLogin();
+
+        context = null;
+        activity = null;
+        loginActivity = null;
+        userCenterActivity = null;
+        payActivity = null;
+        mainCtx = null;
+        gameParams = null;
+
+        isSdkShowing = false;
+
+        UA = "";
+        gameName = null;
+        orientation = null;
+        assistantAppPackageName = DEFAULT_ASSISTANT_APP_PACKAGE_NAME;
+
+        payConfigs = new ArrayList<>();
+        shuizhuChannelId = DEFAULT_SHUIZHU_CHANNEL_ID;
+        rechargeSwitch = false;
+        lastestResourceVersion = DEFAULT_LASTEST_RESOURCE_VERSION;
+        initSucceeded = false;
+        payIndex = "";
+        rechargeText = "";
+
+        showQqLogin = false;
+        showForgetPwd = DEFAULT_SHOW_ACCOUNT_ENTRIES;
+        showUpdateMobi = DEFAULT_SHOW_ACCOUNT_ENTRIES;
+        showUpdatePwd = DEFAULT_SHOW_ACCOUNT_ENTRIES;
+
+        adObject = null;
+        env = DEFAULT_ENV;
+        userCenterIndex = "";
+    }
+
+    /**
+     * Clears the state of the signed-in user: ids, session data and the order in progress. The
+     * login and message refresh tasks are cancelled without interrupting a run that has already
+     * started, and their handles are set to null.
+     */
     public static void resetLogin() {
+        cancelTask(refreshLoginTaskFuture);
+        refreshLoginTaskFuture = null;
+        cancelTask(refreshMessageTaskFuture);
+        refreshMessageTaskFuture = null;
+
+        currentTid = "";
+        currentUid = "";
+        suids = null;
+        sidTimeout = 0;
+
+        orderData = null;
+        orderInfo = null;
+        isPaying = false;
+    }
+
+    private static void cancelTask(ScheduledFuture<?> future) {
+        if (future != null && !future.isDone()) {
+            future.cancel(false);
+        }
     }
 }
